The rail journey test fills every delivery field before checking out. Its own comment claims that an empty field is refused with an alert before the login choice appears, but nothing tests that claim. If the form stopped checking one field, say the PNR or the seat, an order with no seat could reach the back end and the suite would still pass.

Each of the seven delivery fields should be shown to block checkout when it alone is empty. The happy-path journey should keep every check it makes today.

The single test in this class walks a new user from the rail home to a cash-on-delivery order. Before it presses the checkout button on `Rail_DeliveryDetail`, it fills all seven delivery fields with one `fill` call: date, coach, seat, PNR, name, phone and email. The comment above that call gives the reason: an empty field is refused with an alert before the login choice can appear. That is a statement about the screen's behaviour, and no test checks it. The journey only ever sees the case where everything is filled, so the refusal branch could vanish for any field without a failure.

It matters because every later step trusts those fields. The confirmation screen echoes "S4 / 32" from coach and seat and "Ravi Kumar" from the name. An order without a seat or PNR would be useless to the person delivering the meal. A check that quietly stops guarding a field is the kind of regression an end-to-end suite should catch.

To test the refusal I need a filled delivery form without repeating the search, outlet, menu and cart steps. Today those steps sit inline at the top of the journey: `home()`, `searchTrain(home, "12417")`, `openOutlet(..., 1, 0)`, `page(menu, 0)`, the `txtadd` and `btnplus` clicks, `txtcheckout`, then `next` to the cart, the "₹ 346" grand-total check, `btncheckout` and `next` to the delivery form. I will move that chain into a private helper that returns the `Rail_DeliveryDetail`. The grand-total assertion stays inside the helper, so both tests still pin the cart total and the journey loses no check.

The seven-field `fill` call moves into a second helper. Both tests need exactly the same valid values, and the refusal test needs to restore them between rounds. The field ids go into one int array in form order. The refusal test can then loop over them instead of spelling out seven near-identical blocks. The helpers call `fill`, `next` and the other base-class helpers exactly as the journey does today, and I declare them `throws Exception` like the test method itself.

The refusal test loops over each field. It fills the whole form, blanks just that one field with `fill(form, field, "")`, notes the latest dialog and presses `btncheckout`. It then asserts four things:
- a dialog now exists;
- it is not the same object as before the click, so a fresh alert appeared for this round rather than a leftover from the last one;
- the dialog has no `btnaslogin` view, so it is not the login choice;
- `Shadows.shadowOf(delivery).getNextStartedActivity()` is null, so no screen was started.

The alert is then dismissed so the next round starts clean.

I considered letting each round go through a fresh activity instead of reusing one form. That would repeat the whole search-and-cart chain seven times for no gain. The form is the only state that matters, and refilling it at the top of each round resets it fully. Reusing the activity also makes the final control step meaningful. After the loop the form is filled again and checkout is pressed once more. The latest dialog must then carry `btnaslogin`. That proves the refusals came from the single empty field and not from something else wrong with the form or the values.

The `fill` helper is called today with several id/text pairs. Calling it with one pair should work the same way if its tail is varargs, which the current call strongly suggests. I still have to confirm that when I compile. Blanking with the empty string is the natural "empty" for an `EditText`. The date field may normally be set through a picker, but `fill` sets it directly in the journey, so setting it to "" is symmetric. Failure messages carry the field's resource entry name from `getResources().getResourceEntryName(field)`. A failure then names, for example, `etpnr` rather than a bare integer id.

Take the round for `etseatno` as an example. Today the suite never produces that state. With the new lines, coach reads "S4", seat reads "", and the other five fields hold their journey values. Pressing checkout must raise a new alert whose content has no `btnaslogin` and must start no activity. If the screen failed to check the seat, the login dialog would show up as the latest dialog. The `assertNull` on `btnaslogin` would then fail with "the login choice opened with an empty etseatno".

Second example, the final control step. All seven fields hold the journey values again, for instance "2401234567" for the PNR and "ravi@example.com" for the email. Checkout must then show the login choice, exactly as the journey relies on when it clicks `btnaslogin` through `ShadowDialog.getLatestDialog()`.

For the edge cases: the first round may have no earlier dialog. `assertNotSame(null, alert)` still holds whenever an alert appeared, and `assertNotNull` catches the case where none did. If the screen showed its refusal some other way than a dialog, the `assertNotNull` would fail. That fits the comment's claim that the refusal is an alert, so the test pins the documented behaviour. Dismissing each alert keeps the shadow's dialog list sensible. `getLatestDialog` should still return the newest dialog after a dismissal, which is probably how Robolectric tracks it.

Several other things change with this. The journey's comment about filling every field gains a pointer to the new test, and the two comments about train 12417 and the two meal clicks move with their code into the helper. The file header gains a sentence describing the second test, and the class Javadoc now covers both cases. New imports are needed for `Dialog`, `Shadows`, `assertNotNull`, `assertNotSame` and `assertNull`. All of these come from the platform, JUnit and Robolectric, which the file already uses.

The journey's later steps do not change: the sign-up, OTP, payment, confirmation, station and order-total checks, and history. The journey keeps every assertion it has today.

@@ -4,12 +4,17 @@
  * After paying cash on delivery, the test checks the confirmation against the order the back end
  * stored, the emptied local cart and the single row of the order history. Each screen is reached
  * from the one before through next or await, so a step that fails to start its screen stops the
- * chain there.
+ * chain there. A second test leaves each delivery field empty in turn and checks that checkout
+ * answers with an alert, not the login choice, and starts no screen.
  */
 package com.valvotra.mrdewsis.rail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -29,33 +34,27 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
-/** A new user from the rail home to a cash-on-delivery order, its confirmation and the order history. */
+/**
+ * A new user from the rail home to a cash-on-delivery order, its confirmation and the order history,
+ * and the delivery form refusing checkout while any one field is empty.
+ */
 public class RailJourneyTest extends RailTest {
+
+    /** The delivery field ids in form order; fillDelivery gives each of them a valid value. */
+    private static final int[] DELIVERY_FIELDS = {R.id.et_date, R.id.etcoachno, R.id.etseatno, R.id.etpnr,
+            R.id.et_name, R.id.etphonenumber, R.id.etemailid};
 
     @Test
     public void aNewUserOrdersTwoItemsCashOnDeliveryAndFindsTheOrderInHistory() throws Exception {
-        MainActivityRail home = home();
-        // Train 12417, station row 1 and outlet 0 give the menu; page 0 is its first tab.
-        ScrollViewShivcheckorg menu = openOutlet(home, searchTrain(home, "12417"), 1, 0);
-        ListView meals = page(menu, 0);
-        // txtadd adds meal 0 and btnplus adds meal 1, so the cart holds two items.
-        meals.getChildAt(0).findViewById(R.id.txtadd).performClick();
-        meals.getChildAt(1).findViewById(R.id.btnplus).performClick();
-        menu.findViewById(R.id.txtcheckout).performClick();
-
-        RailCart cart = next(menu, RailCart.class);
-        assertEquals("₹ 346", text(cart, R.id.txtgrandtotal));
-        cart.findViewById(R.id.btncheckout).performClick();
-        Rail_DeliveryDetail delivery = next(cart, Rail_DeliveryDetail.class);
+        Rail_DeliveryDetail delivery = deliveryForm();
         // Every delivery field is filled, because an empty one is refused with an alert before the
-        // login choice can appear.
-        fill(delivery.findViewById(android.R.id.content), R.id.et_date, "20-08-2030", R.id.etcoachno, "S4",
-                R.id.etseatno, "32", R.id.etpnr, "2401234567", R.id.et_name, "Ravi Kumar",
-                R.id.etphonenumber, "9123456780", R.id.etemailid, "ravi@example.com");
+        // login choice can appear; the test below checks that refusal field by field.
+        fillDelivery(delivery);
         delivery.findViewById(R.id.btncheckout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnaslogin).performClick();
 
@@ -103,4 +102,53 @@
         assertEquals("#" + order.getString("order_id"), ((TextView) row.findViewById(R.id.txtbookingid)).getText().toString());
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.lstproduct)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyDeliveryFieldIsRefusedWithAnAlertInsteadOfTheLoginChoice() throws Exception {
+        Rail_DeliveryDetail delivery = deliveryForm();
+        View form = delivery.findViewById(android.R.id.content);
+        for (int field : DELIVERY_FIELDS) {
+            // Only this field is empty; the other six keep the values of the journey above.
+            fillDelivery(delivery);
+            fill(form, field, "");
+            Dialog before = ShadowDialog.getLatestDialog();
+            delivery.findViewById(R.id.btncheckout).performClick();
+            Dialog alert = ShadowDialog.getLatestDialog();
+            String name = delivery.getResources().getResourceEntryName(field);
+            assertNotNull("no alert for an empty " + name, alert);
+            assertNotSame("no new alert for an empty " + name, before, alert);
+            assertNull("the login choice opened with an empty " + name, alert.findViewById(R.id.btnaslogin));
+            assertNull("a screen started with an empty " + name, Shadows.shadowOf(delivery).getNextStartedActivity());
+            alert.dismiss();
+        }
+        // With every field filled again the same button offers the login choice, so each refusal
+        // above came from its one empty field alone.
+        fillDelivery(delivery);
+        delivery.findViewById(R.id.btncheckout).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnaslogin));
+    }
+
+    /** Puts meals 0 and 1 of train 12417's menu in the cart and opens the delivery form from it. */
+    private Rail_DeliveryDetail deliveryForm() throws Exception {
+        MainActivityRail home = home();
+        // Train 12417, station row 1 and outlet 0 give the menu; page 0 is its first tab.
+        ScrollViewShivcheckorg menu = openOutlet(home, searchTrain(home, "12417"), 1, 0);
+        ListView meals = page(menu, 0);
+        // txtadd adds meal 0 and btnplus adds meal 1, so the cart holds two items.
+        meals.getChildAt(0).findViewById(R.id.txtadd).performClick();
+        meals.getChildAt(1).findViewById(R.id.btnplus).performClick();
+        menu.findViewById(R.id.txtcheckout).performClick();
+
+        RailCart cart = next(menu, RailCart.class);
+        assertEquals("₹ 346", text(cart, R.id.txtgrandtotal));
+        cart.findViewById(R.id.btncheckout).performClick();
+        return next(cart, Rail_DeliveryDetail.class);
+    }
+
+    /** Gives every field of DELIVERY_FIELDS the passenger's valid value. */
+    private void fillDelivery(Rail_DeliveryDetail delivery) throws Exception {
+        fill(delivery.findViewById(android.R.id.content), R.id.et_date, "20-08-2030", R.id.etcoachno, "S4",
+                R.id.etseatno, "32", R.id.etpnr, "2401234567", R.id.et_name, "Ravi Kumar",
+                R.id.etphonenumber, "9123456780", R.id.etemailid, "ravi@example.com");
+    }
 }
